The requests that send or verify a verification code, for both registration and password recovery, each spell out the same phone-number body and the same posting arguments by hand. The only real differences are which endpoint is addressed and whether a code goes along, and those are hard to pick out of the repetition. A change to how these requests are posted has to be made in eight places and is easy to miss in one. Please have them share one definition, so each request states only what is particular to it. Callers, endpoints, body fields and results must stay exactly as they are.

I start with what the eight methods do today. getRegisterSmsRes, registerVoiceCodeRes, getForPswSmsRes, findBackPasswordVoiceCodeRes and getForPswVoiceForFirstLoginRes each ask for a code to be sent. checkRegisterSmsRes and checkForPswSmsRes verify one. getForPswSmsForFirstLoginRes also asks for a code, but carries an additional isInterceptMsg field. All eight build a url, create a BaseJSONObject, put phoneNo into it, and hand everything to CloudUtil.ajaxPost with getUdbRequestHeader(true), a CommonCallBack around the listener, null as the response class and getBaseSecurityConfig().

So out of nine or more lines in each body, what matters is a group code, a sub-code, and in two cases the verifyCode field. The rest is the same text eight times over. That is the cause of the problem: nothing is broken, but the rule that every code request is posted alike exists only as a habit of copying. If the header argument or the security configuration had to change for these requests, a missed copy would still compile and would simply behave differently from its neighbours.

The repetition also hides the endpoint, which is the part most worth checking. The comment in checkForPswSmsRes already warns that SUB_CODE_101 is reused by value under group 10005 to verify the recovery code, while getRegisterSmsRes uses the same constant under 10002 to send the registration code. The same sub-code therefore means send in one group and verify in another. I want the group, the sub-code and the word send or check to sit on one line, where a wrong pairing can be seen.

The shape I settle on has a bottom layer and two small fronts. postVerifyCodeRequest takes the two codes, a ready body and the listener, builds the url and makes the one ajaxPost call. newVerifyCodeParam makes a body that already holds phoneNo. On top of them, sendVerifyCode posts that body as it is, and checkVerifyCode adds verifyCode first. All four are private, because this is an arrangement inside the class and not something other code should begin to rely on.

A single method with an optional code would be shorter, with null meaning that only the phone number is sent. I decide against it. Today checkRegisterSmsRes puts whatever code it is given, null included, straight into the body. If null also meant that there is no code to add, a caller passing null would quietly get a different body from the one it gets now. Two named entry points keep that case as it is and also read better.

The request with isInterceptMsg is the awkward one. I could leave it alone, but then one sender would still hold its own copy of the posting call, which is the very thing I want to be rid of. Giving sendVerifyCode a boolean is worse, since the other senders do not put that key at all and would need a rule for leaving it out. Because the body and the posting are separate steps, this method can take newVerifyCodeParam, put its field, and call postVerifyCodeRequest directly. Its comment about always sending the flag, false included, stays true and stays next to the put it explains.

I also think about going further and routing every request in the class through one general method. That would need a response class parameter and probably a variant for requests without a body, and the result would be little more than ajaxPost with its arguments in another order. The verification-code requests are a natural set: each takes a phone number, each has an IHttpRequestListener of Boolean, and each passes null for the response class. Keeping to that set lets the shared code fix those choices instead of exposing them.

As a first example I take getRegisterSmsRes with the phone number "13800000000". Under the present lines the url comes from getUdbBusUrl("10002", SUB_CODE_101), and the body holds the single entry phoneNo with the value "13800000000". Under the new lines sendVerifyCode receives "10002", SUB_CODE_101 and the same number; newVerifyCodeParam yields the same single entry, and postVerifyCodeRequest asks for the url with the same pair. The header, the wrapped listener, the null class and the configuration are passed in the same positions.

As a second example I take checkForPswSmsRes with "13800000000" and the code "1234". Today the body gets phoneNo first and then verifyCode with the value "1234", and goes to the pair "10005" and SUB_CODE_101. With the new lines checkVerifyCode starts from the phone body, puts verifyCode with "1234" after it, and posts to the same pair. The order of the two puts is the same, so even if BaseJSONObject keeps insertion order the body comes out identical. For getForPswSmsForFirstLoginRes with false, the body is phoneNo followed by isInterceptMsg with false, both before and after.

There is one small difference in sequence. At present the url is built before the body, and afterwards the body is built first and the url just before posting. Nothing in these lines links the two, and getUdbBusUrl probably only assembles a string from its arguments, so I do not expect this to be observable. The header is still fetched as an argument of the ajaxPost call itself, after both the url and the body exist.

Types need a moment of care because ajaxPost may be overloaded. The shared method calls it with the same seven arguments in the same order, with the literal null in the same position, and paramDict is still declared as BaseJSONObject. The listener keeps its type of IHttpRequestListener of Boolean on its way to the CommonCallBack constructor. Overload resolution should therefore choose the same method as before, and no new import is needed since every type involved is already used in these bodies.

The main new risk is that several String parameters stand next to each other. Swapping the group code and the sub-code, or the phone number and the code, would compile without complaint. I keep the order constant across the helpers, with context first, then group, then sub-code, then the payload, then the listener, and the call sites use a literal group next to a SUB_CODE constant. That makes a swap look odd at once, though it does not prevent one.

On the calling side, the registration code fragment uses the register SMS, register voice and register check methods, and the recovery fragment uses getForPswSmsForFirstLoginRes with false and checkForPswSmsRes. All the public signatures stay as they are, including the parameter called listener in the two first-login methods, so those calls compile unchanged and send the same requests. The comments about group 10005 and the reused sub-code remain accurate and stay where they are.

A test should pin the requests themselves and not the helpers. For each of the eight methods it should capture what reaches ajaxPost and assert the group and sub-code pair, the exact set of body keys with their values, and the null response class. The cases most worth having are that the plain senders carry phoneNo and nothing else, that the two checks carry verifyCode as given, and that isInterceptMsg is present when it is false. Since ajaxPost is static, this probably needs a static mock or a seam in the url manager, and which of those suits the project still has to be checked.

@@ -84,6 +84,57 @@
 	}
 
 	/**
+	 * 验证码请求的公共参数：手机号
+	 *
+	 * @param phoneNum
+	 */
+	private static BaseJSONObject newVerifyCodeParam(String phoneNum) {
+		BaseJSONObject paramDict = new BaseJSONObject();
+		paramDict.put("phoneNo", phoneNum);
+		return paramDict;
+	}
+
+	/**
+	 * 提交验证码请求（发送或校验）
+	 *
+	 * Every request that only sends or only verifies a code is posted from here. The group code
+	 * and the sub-code fix the endpoint together, and no response class is passed.
+	 */
+	private static void postVerifyCodeRequest(Context context, String groupCode, String subCode,
+											  BaseJSONObject paramDict,
+											  IHttpRequestListener<Boolean> callBack) {
+		String url = WellebexUrlManager.getUdbBusUrl(groupCode, subCode);
+
+		CloudUtil.ajaxPost(url, paramDict,
+				getUdbRequestHeader(true), context, new CommonCallBack(
+				callBack), null,
+				getBaseSecurityConfig());
+	}
+
+	/**
+	 * 发送验证码（短信或语音，由groupCode和subCode决定）
+	 *
+	 * The body holds the phone number and nothing else.
+	 */
+	private static void sendVerifyCode(Context context, String groupCode, String subCode,
+									   String phoneNum, IHttpRequestListener<Boolean> callBack) {
+		postVerifyCodeRequest(context, groupCode, subCode, newVerifyCodeParam(phoneNum), callBack);
+	}
+
+	/**
+	 * 校验验证码
+	 *
+	 * The code is put as given, next to the phone number it was sent to.
+	 */
+	private static void checkVerifyCode(Context context, String groupCode, String subCode,
+										String phoneNum, String code,
+										IHttpRequestListener<Boolean> callBack) {
+		BaseJSONObject paramDict = newVerifyCodeParam(phoneNum);
+		paramDict.put("verifyCode", code);
+		postVerifyCodeRequest(context, groupCode, subCode, paramDict, callBack);
+	}
+
+	/**
 	 * 用户注册 发送短信验证码
 	 *
 	 * @param context
@@ -92,15 +143,7 @@
 	 */
 	public static void getRegisterSmsRes(Context context, String phoneNum,
 										 IHttpRequestListener<Boolean> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl("10002",
-				SUB_CODE_101);
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				callBack), null,
-				getBaseSecurityConfig());
+		sendVerifyCode(context, "10002", SUB_CODE_101, phoneNum, callBack);
 	}
 
 	/**
@@ -114,17 +157,7 @@
 	public static void checkRegisterSmsRes(Context context,
 										   String phoneNum, String code,
 										   IHttpRequestListener<Boolean> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl("10002",
-				SUB_CODE_102);
-
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-		paramDict.put("verifyCode", code);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				callBack), null,
-				getBaseSecurityConfig());
+		checkVerifyCode(context, "10002", SUB_CODE_102, phoneNum, code, callBack);
 	}
 
 	/**
@@ -171,16 +204,7 @@
 	 */
 	public static void registerVoiceCodeRes(Context context, String phoneNum,
 											IHttpRequestListener<Boolean> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl("10002",
-				SUB_CODE_104);
-
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				callBack), null,
-				getBaseSecurityConfig());
+		sendVerifyCode(context, "10002", SUB_CODE_104, phoneNum, callBack);
 	}
 
 	/**
@@ -235,15 +259,7 @@
 									   String phoneNum, IHttpRequestListener<Boolean> callBack) {
 		// Group 10005 holds the password-recovery and patient-check requests; here SUB_CODE_100
 		// selects the recovery SMS.
-		String url = WellebexUrlManager.getUdbBusUrl("10005",
-				SUB_CODE_100);
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				callBack), null,
-				getBaseSecurityConfig());
+		sendVerifyCode(context, "10005", SUB_CODE_100, phoneNum, callBack);
 	}
 
 	/**
@@ -258,16 +274,7 @@
 										 String phoneNum, String code,
 										 IHttpRequestListener<Boolean> callBack) {
 		// SUB_CODE_101 is reused by value under group 10005 to verify the recovery code.
-		String url = WellebexUrlManager.getUdbBusUrl("10005",
-				SUB_CODE_101);
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-		paramDict.put("verifyCode", code);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				callBack), null,
-				getBaseSecurityConfig());
+		checkVerifyCode(context, "10005", SUB_CODE_101, phoneNum, code, callBack);
 	}
 
 	/**
@@ -280,15 +287,7 @@
 	public static void findBackPasswordVoiceCodeRes(Context context,
 													String phoneNum,
 													IHttpRequestListener<Boolean> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl("10005",
-				SUB_CODE_108);
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				callBack), null,
-				getBaseSecurityConfig());
+		sendVerifyCode(context, "10005", SUB_CODE_108, phoneNum, callBack);
 	}
 
 	/**
@@ -299,18 +298,12 @@
 	 * @param listener
 	 */
 	public static void getForPswSmsForFirstLoginRes(Context context, String phoneNum, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
-		String url = WellebexUrlManager.getUdbBusUrl("10005",
-				SUB_CODE_109);
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
+		BaseJSONObject paramDict = newVerifyCodeParam(phoneNum);
 		// isInterceptMsg is always sent, false included, unlike getInvitationNumRes, which only
 		// adds it when true.
 		paramDict.put("isInterceptMsg", isInterceptMsg);
 
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				listener), null,
-				getBaseSecurityConfig());
+		postVerifyCodeRequest(context, "10005", SUB_CODE_109, paramDict, listener);
 	}
 
 	/**
@@ -321,15 +314,7 @@
 	 */
 	public static void getForPswVoiceForFirstLoginRes(Context context, String phoneNum,
 													  IHttpRequestListener<Boolean> listener) {
-		String url = WellebexUrlManager.getUdbBusUrl("10005",
-				SUB_CODE_110);
-		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("phoneNo", phoneNum);
-
-		CloudUtil.ajaxPost(url, paramDict,
-				getUdbRequestHeader(true), context, new CommonCallBack(
-				listener), null,
-				getBaseSecurityConfig());
+		sendVerifyCode(context, "10005", SUB_CODE_110, phoneNum, listener);
 	}
 
 	/**
